The transfer form stays editable while a transfer is in flight, so the success screen can show an amount that was never sent, and an emptied amount field crashes it. The account name and amount should stay as submitted until the request ends, and be editable again after a failure.

While a transfer is loading, the `transferData` observer disables only `btn_compile`. The success branch then builds the displayed amount from `accountMoneyTv.text`, so it trusts the field to hold what was sent, yet nothing in this observer stops the user from typing there in the meantime. If the user submits 12.50 and changes the field to 20 before the response arrives, `showSuccessUi` receives 20 although 12.50 was transferred. If the user clears the field instead, `BigDecimal("")` throws a `NumberFormatException` on the main thread, after the transfer has already succeeded.

I want `accountNameTv` and `accountMoneyTv` to follow the same lock as the button. A small helper, `setTransferLocked`, sets `isEnabled` on all three views, and the three status branches of the transfer observer call it. With 12.50 submitted, the field cannot be retyped or cleared during loading, so the success branch reads 12.50. The name field belongs in the lock because the result text probably shows the recipient from it as well.

The alternative is to copy the submitted values into properties when the button is pressed. Those copies would be lost if the activity were recreated during the request, while the view model probably survives and still delivers the result, so they would need saving and restoring. Locking keeps the fields as the only source and relies on the `LOADING` status that already guards the button. The exchange observer can stay as it is, because it takes its amount from `it.data` and not from a field.

The success branch unlocks before it reads the amount, which is safe because the observer callback runs on the main thread and no input event can come in between. The error branch must unlock both fields too, otherwise a mistyped account name could not be corrected before a retry. A disabled field may lose focus, so the user may have to tap it again after an error. A test should drive the observer through `LOADING` and check that all three views are disabled, then through `ERROR` and check that they are enabled with their text intact. It should also go from `LOADING` to `SUCCESS` with 12.50 entered and check the displayed amount.

@@ -72,27 +72,28 @@
             }
         })
 
-        // Re-enabling the button on both success and error undoes the lock applied while loading,
-        // so a failed transfer can be retried.
+        // Unlocking the form on both success and error undoes the lock applied while loading,
+        // so a failed transfer can be corrected and retried.
         mViewModel.transferData.observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
                     appbar.hideProgress()
-                    btn_compile.isEnabled = true
+                    setTransferLocked(false)
                     Toast.makeText(this@ElectronicCouponsActivity, "转账成功", Toast.LENGTH_SHORT).show()
                     currentPage = PAGE_TRANSFER_SUCCESS
                     // The amount is re-read from the input field, not from the response, so the
-                    // typed text "12.50" becomes BigDecimal 12.50 for display.
+                    // typed text "12.50" becomes BigDecimal 12.50 for display. The field was
+                    // locked while loading, so it still holds the submitted amount.
                     showSuccessUi(BigDecimal(accountMoneyTv.text.toString()))
                 }
                 Status.ERROR -> {
                     appbar.hideProgress()
-                    btn_compile.isEnabled = true
+                    setTransferLocked(false)
                     toastError(it)
                 }
                 Status.LOADING -> {
                     appbar.showProgress()
-                    btn_compile.isEnabled = false
+                    setTransferLocked(true)
                 }
             }
         })
@@ -214,6 +215,16 @@
         zhGroup.visibility = View.VISIBLE
         accountExchangeTv.visibility = View.GONE
         accountNameTv.requestFocus()
+    }
+
+    /**
+     * Locks the button and both transfer fields while a transfer is loading, because the result
+     * is displayed from the text in those fields.
+     */
+    private fun setTransferLocked(locked: Boolean) {
+        btn_compile.isEnabled = !locked
+        accountNameTv.isEnabled = !locked
+        accountMoneyTv.isEnabled = !locked
     }
 
     /**
